The Group C screen listens to every top-level node of the database and treats each one as if it were the Group C data. Any other node, such as user data or another group stored beside it, overwrites the screen when it is delivered, added, changed, moved or removed. Because such a node has none of the Group C keys, all scores and predictions go blank. Nodes that hold no Group C data should be ignored. The screen should keep showing the last real Group C values, whatever else sits at the root.

The listener is attached with getReference() and no path, so it reports every top-level child of the database. Each of the four data callbacks, onChildAdded, onChildChanged, onChildRemoved and onChildMoved, reads the same fixed keys from whatever snapshot it receives. These are gameC1France through gameC6Peru and predictionC1 through predictionC6. It then writes them into the shared views. getValue() returns null for a missing key, and setText(null) shows empty text. Any root child that is not the Group C node therefore wipes every score and prediction on the screen.

The existing comments already admit this. One says a child that lacks these keys blanks the value and prediction views. Another says the screen ends up showing whichever child was delivered last. In a database that holds anything besides Group C, the shared-state design turns into a real display fault. A single unrelated node can leave the screen empty.

Here is a concrete case. Say the root holds a node "Group C" with gameC1France set to "2" and predictionC1 set to "France". Beside it sits a node "users" with no game keys. Firebase orders root children by key by default, so "users" probably arrives after "Group C" during the initial onChildAdded pass. Today the second call sets mgameC11 and mTextViewPrediction1 to null, and the screen shows blanks. After the fix, the "users" snapshot is recognised as carrying no Group C data and the callback returns at once. mgameC11 keeps "2" and mTextViewPrediction1 keeps "France". The same holds later: a change to "users", a move, or removing it no longer touches the screen.

The check I want is "does this snapshot carry at least one Group C key". I will keep the list of keys in one static array, GROUP_C_KEYS. It holds the eighteen names the callbacks already read: three per match, the two team values and the prediction. A small static helper, hasGroupCData, loops over the array and asks snapshot.hasChild(key). hasChild belongs to the DataSnapshot class the file already uses, so nothing new needs importing.

The team-name keys such as "France" are deliberately left out of the list. The callbacks only ever call getKey() on them, which returns the literal name whether or not data exists. Those names say nothing about whether the node is Group C data.

I considered testing for the key "Group C" itself, since it looks like the natural marker. But the callbacks call child("Group C").getKey() on the child snapshot. That always yields the literal string and never proves anything about stored data. The Group C data most likely sits directly inside a root child, perhaps named "Group C", not under a nested "Group C" key. Checking for a nested "Group C" child would probably reject the real data too.

Matching on the root child's own key would tie the screen to one exact node name, which the code nowhere fixes. Asking whether any of the keys the screen actually displays is present follows directly from what the callbacks read. I also considered moving the listener to a child reference. That would change which node the app reads from, which is a storage-layout decision rather than input handling, so I leave the reference as it is.

The guard goes at the top of all four callbacks, before any reads. An ignored snapshot then never reaches the String casts, so a non-Group C node holding a number under some unrelated key cannot cause trouble either. onChildRemoved receives the removed child's last contents, so the same test applies there. Removing an unrelated node is skipped, while removing the Group C node still shows its final values, as before.

A few edge cases remain. A node with only some of the Group C keys still passes the check, and its missing entries still blank their views. That is deliberate, because partial data is still Group C data, and the comment on onChildAdded has to say so precisely. There is one subtle shift in onChildChanged. If the Group C node is edited so that every game and prediction key disappears while the node itself survives, the screen now keeps the previous values instead of clearing. I note that in the comment there, since it is the one case where skipping hides a real change. A value stored as a number still makes the cast throw, as the existing comments describe. That is a separate problem, and this change does not address it.

Comments that the change makes false need mending. The file header must no longer claim that every event overwrites the views. The onChildAdded comment must stop saying a keyless child blanks the screen. Callers are unaffected: the activity is still opened by class from the main screen, and its fields and ids keep their names. A group-screen test probably drives it through the class, and that keeps working. A test should pin down three things. First, a root child with none of the eighteen keys, delivered after the Group C child, leaves mgameC11 and mTextViewPrediction1 holding the Group C values. Second, removing or changing such a child leaves them unchanged. Third, a Group C child still replaces the views as before.

@@ -3,9 +3,11 @@
  * and a prediction, filled from a Firebase Realtime Database. onCreate inflates the layout, binds
  * thirty-one TextViews into fields, then attaches one ChildEventListener to the database root. On
  * every add, change, remove or move of a root child, the listener reads the same named keys from
- * that child and writes them into the same views. The views are shared state: each event
- * overwrites all of them, so the screen shows whichever child was delivered last. onDestroy
- * detaches the listener using the instance kept from registration.
+ * that child and writes them into the same views. A child that carries none of the Group C game
+ * or prediction keys is ignored, so unrelated top-level nodes cannot blank the screen. The views
+ * are shared state: each remaining event overwrites all of them, so the screen shows whichever
+ * Group C child was delivered last. onDestroy detaches the listener using the instance kept from
+ * registration.
  */
 package pt.jvs.worldcup2018;
 
@@ -88,6 +90,33 @@
     ChildEventListener mChildEventListener;
 
     /**
+     * Every key a Group C child may hold. A root child that has none of them belongs to some
+     * other part of the database and is not shown here.
+     */
+    private static final String[] GROUP_C_KEYS = {
+            "gameC1France", "gameC1Australia", "predictionC1",
+            "gameC2Peru", "gameC2Denmark", "predictionC2",
+            "gameC3Denmark", "gameC3Australia", "predictionC3",
+            "gameC4France", "gameC4Peru", "predictionC4",
+            "gameC5Denmark", "gameC5France", "predictionC5",
+            "gameC6Australia", "gameC6Peru", "predictionC6"
+    };
+
+    /**
+     * True if the snapshot holds at least one Group C game or prediction key. Used by every
+     * callback so that an unrelated root child leaves the views as they are instead of clearing
+     * them.
+     */
+    private static boolean hasGroupCData(DataSnapshot snapshot) {
+        for (String key : GROUP_C_KEYS) {
+            if (snapshot.hasChild(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * The order of steps matters: setContentView must run before findViewById, and all bindings
      * must run before addChildEventListener, because every callback dereferences every field.
      */
@@ -160,12 +189,16 @@
         // thread switch. It first fires onChildAdded once for each child that already exists, then
         // keeps reporting later changes until the listener is removed.
         mChildEventListener = mDatabaseReference.addChildEventListener(new ChildEventListener() {
-            // Runs for every existing and newly added root child. All children write into the same
-            // views, so with several children the screen ends up showing the one delivered last. A
-            // child that lacks these keys blanks the value and prediction views. The argument s,
-            // the previous sibling's key, is not used.
+            // Runs for every existing and newly added root child. All Group C children write into
+            // the same views, so with several of them the screen ends up showing the one delivered
+            // last. A child that has none of the Group C keys is skipped and leaves the views as
+            // they are; a child that has only some of them blanks the missing value and prediction
+            // views. The argument s, the previous sibling's key, is not used.
             @Override
             public void onChildAdded(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                if (!hasGroupCData(dataSnapshot)) {
+                    return;
+                }
                 // child(path).getKey() returns the last path segment whether or not data exists
                 // there, so groupC is always the string "Group C".
                 String groupC = dataSnapshot.child("Group C").getKey();
@@ -271,6 +304,11 @@
             // steps as onChildAdded.
             @Override
             public void onChildChanged(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                // A child without any Group C key is skipped, even if the change removed the last
+                // of them, so the views keep the values shown before.
+                if (!hasGroupCData(dataSnapshot)) {
+                    return;
+                }
                 // The snapshot holds the child's new contents, so the views show the updated
                 // values.
                 String groupC = dataSnapshot.child("Group C").getKey();
@@ -357,6 +395,9 @@
             // cleared.
             @Override
             public void onChildRemoved(@NonNull DataSnapshot dataSnapshot) {
+                if (!hasGroupCData(dataSnapshot)) {
+                    return;
+                }
                 // The labels are still the literal keys, so they remain unchanged after a removal.
                 String groupC = dataSnapshot.child("Group C").getKey();
 
@@ -442,6 +483,9 @@
             // ignored, so a move changes the screen only through the values it carries.
             @Override
             public void onChildMoved(@NonNull DataSnapshot dataSnapshot, @Nullable String s) {
+                if (!hasGroupCData(dataSnapshot)) {
+                    return;
+                }
                 // A move delivers the child's current contents.
                 String groupC = dataSnapshot.child("Group C").getKey();
 
